Switching guided-run voice feedback off mid-run only affects later phrases: the one already playing carries on, and a paused one resumes with the run. Turning feedback off should silence the guided-run voice promptly, and turning it back on should continue it unless the run is paused.

voiceoverFeedbackUpdated refreshes three flags from agrCallbacks inside the guidedRunId block and then does nothing more. The guided-run media player never hears about the new value, so a long phrase keeps talking after the user asks for silence. updateGuidedRunPlayerState has the same gap: on a resume transition it calls resumeGuidedRunMediaPlayer whenever guidedRunId is set, without looking at isGuidedRunVoiceFeedbackEnabled. With feedback off, previousState 6 and newState 13 bring the voice back today; with the new check the player stays paused.

I pause the player rather than end it, because the provider already offers pause and resume, and ending the players mid-run would be hard to undo. Resuming needs care, since isGuidedRunPlayerPaused cannot say why the player is paused. I therefore record separately that the run state holds the player: the flag becomes true on newState 11, 12 or 6 and false on a resume transition. If feedback comes back on during a pause, the player stays quiet, and the later 6 to 13 transition resumes it. If feedback comes back on while the run is going, the feedback update resumes it directly. Checking isGuidedRunPlayerPlaying and isGuidedRunPlayerPaused first means that the initial feedback update does not touch an idle player.

One consequence lies in speakResumingWorkout, which skips its phrase while the guided-run player is paused. A player silenced by the setting could remain paused for a long time and suppress that phrase, even when the non-guided flag allows speech. A paused player should block the phrase only while guided-run feedback is on; a playing one still always blocks it.

A test should pin down switching off during playback, switching on while running and while paused, and a 6 to 13 transition with feedback on and off. It should also check that the resuming phrase reaches the simple resource path when the player is paused, guided-run feedback is off and general feedback is on. Whether the subscriber copes with a phrase held this long still has to be checked, though an ordinary run pause probably holds it the same way.

@@ -53,6 +53,8 @@
 
     private var isNonGuidedRunVoiceFeedbackEnabled = false
     private var isGuidedRunVoiceFeedbackEnabled = false
+    // True while the run state, rather than the feedback setting, keeps the guided-run player paused.
+    private var isGuidedRunPlayerHeldByRunState = false
     private var isNonGuidedRunVoiceMetricsEnabled: Boolean = false
     /**
      * Metrics count as on when the non-guided flag is set or as soon as inRunState reports that
@@ -154,6 +156,11 @@
                         isNonGuidedRunVoiceFeedbackEnabled = agrCallbacks.isNonAgrVoiceFeedbackEnabled(it, inRunState.inRunConfiguration.voiceOver.isVoiceFeedbackEnabled)
                         isGuidedRunVoiceFeedbackEnabled = agrCallbacks.isAgrVoiceFeedbackEnabled(it, inRunState.inRunConfiguration.voiceOver.isVoiceFeedbackEnabled)
                         isNonGuidedRunVoiceMetricsEnabled = agrCallbacks.isVoiceMetricsEnabled(it)
+                        if (!isGuidedRunVoiceFeedbackEnabled && voiceOverPlayerProvider.isGuidedRunPlayerPlaying) {
+                            voiceOverPlayerProvider.pauseGuidedRunMediaPlayer()
+                        } else if (isGuidedRunVoiceFeedbackEnabled && voiceOverPlayerProvider.isGuidedRunPlayerPaused && !isGuidedRunPlayerHeldByRunState) {
+                            voiceOverPlayerProvider.resumeGuidedRunMediaPlayer()
+                        }
                     }
                 }
             }
@@ -167,19 +174,24 @@
     /**
      * A resume needs a previous state of 6 or 12, a new state of 2, 13, 7 or 9, and a guidedRunId;
      * otherwise a new state of 11, 12 or 6 pauses. For example, 6→13 resumes, 4→6 pauses, and 6→6
-     * pauses because 6 is not in the resume set.
+     * pauses because 6 is not in the resume set. While guided-run voice feedback is off, a resume
+     * leaves the player paused until voiceoverFeedbackUpdated turns feedback on again.
      */
     private fun updateGuidedRunPlayerState(trigger: RunStateTrigger) {
         if (
                 setOf(6, 12).contains(trigger.previousState) &&
                 setOf(2, 13, 7, 9).contains(trigger.newState)
         ) {
+            isGuidedRunPlayerHeldByRunState = false
             inRunState.guidedRunId?.let {
-                voiceOverPlayerProvider.resumeGuidedRunMediaPlayer()
+                if (isGuidedRunVoiceFeedbackEnabled) {
+                    voiceOverPlayerProvider.resumeGuidedRunMediaPlayer()
+                }
             }
         } else if (
                 setOf(11, 12, 6).contains(trigger.newState)
         ) {
+            isGuidedRunPlayerHeldByRunState = true
             voiceOverPlayerProvider.pauseGuidedRunMediaPlayer()
         }
     }
@@ -228,8 +240,9 @@
     }
 
     private fun speakResumingWorkout() {
-        // The resume phrase is skipped while the guided-run player is either playing or paused.
-        if (!voiceOverPlayerProvider.isGuidedRunPlayerPlaying && !voiceOverPlayerProvider.isGuidedRunPlayerPaused) {
+        // The resume phrase is skipped while the guided-run player is playing, or is paused with
+        // guided-run voice feedback on.
+        if (!voiceOverPlayerProvider.isGuidedRunPlayerPlaying && !(isGuidedRunVoiceFeedbackEnabled && voiceOverPlayerProvider.isGuidedRunPlayerPaused)) {
             speakSimpleResource(R.string.voiceover_resuming_workout)
         }
     }
